The reading guide ignores whether the user can actually see it. If the app goes to the background while the guide is up, its sound keeps playing over whatever the user does next. If the asset finishes decoding while the app is hidden, the sound starts with nobody looking. The endless animation is also started when the guide has already been removed. The animation and the sound should run only while the guide is attached and its window is visible. They should stop together when it is hidden, and start together from the beginning when it is visible again.

At present all playback begins in one place, the onComplete method of the parse callback. It binds videoItem, sets loops to -1, calls startAnimation() on svga_image, and then calls music.play(R.raw.answer_read_guide) if isAttachedToWindow is true. The only stop is music.stop() in onDetachedFromWindow. The guide therefore knows about being attached and being detached, but nothing in between.

The state in between matters, because pressing Home does not detach a view. The activity keeps its view tree and only the window visibility changes, so isAttachedToWindow stays true and onDetachedFromWindow does not run. A sound that is playing at that moment carries on until it ends by itself or the view is removed. The same check also lets a sound start in the background: if decoding completes while the window is hidden, the view is still attached and music.play runs.

There is a second gap in the same method. The attachment check guards only the sound, while startAnimation() is called unconditionally. If the user taps button_ok before decoding is done, an animation with loops at -1 is started on a view that has already left the window, and no later detach will come to end it. The animation and the sound belong to one guide, so I want one condition to decide about both.

My approach is to separate having the animation from playing it. onComplete only stores the entity in guideVideo and asks startGuide() to run. startGuide() returns early if there is no video, if the guide is already playing, if the view is not attached, or if windowVisibility is not View.VISIBLE. Otherwise it binds the video, starts the animation and plays the sound. stopGuide() is the counterpart and stops both. An override of onWindowVisibilityChanged calls one or the other, and onDetachedFromWindow calls stopGuide().

I considered asking the host to forward its pause and resume events. That would put the burden on every caller, and ReadSeniorAnswerView today only constructs the view and calls show(container) with a dismiss lambda. The view already receives window visibility from the platform, so it can look after itself and show() keeps its signature. I also considered pausing and resuming the sound at its old position, but the only operations used on music here are play and stop. Restarting both from the beginning needs nothing else and starts the picture and the sound together, which suits a guide that the user has just come back to.

Take the Home case with the sound running. Under the present lines the window visibility goes from VISIBLE (0) to GONE (8), nothing in the class reacts, and the sound continues. Under the new lines onWindowVisibilityChanged receives 8 and calls stopGuide(), guidePlaying goes from true to false, and both the animation and the sound are stopped. When the user returns, the method receives 0, guideVideo is still set and guidePlaying is false, so startGuide() starts both again. Now take a tap on button_ok before decoding is done. Today isAttachedToWindow is false in onComplete, so the sound is skipped but startAnimation() still runs. With the new lines startGuide() returns at the attachment check and neither one starts.

The guidePlaying flag is needed because the two triggers can arrive in either order. Decoding may finish after the window became visible, or visibility may return after decoding finished in the background. Whichever comes last starts the guide, and a repeated VISIBLE callback must not start the sound a second time. On removal the platform reports GONE to an attached, visible view before it calls onDetachedFromWindow, so stopGuide() normally runs twice. The flag makes the second call do nothing. For that same reason onWindowVisibilityChanged has to rely on its argument when it decides to stop, because windowVisibility can still report the old value during a detach.

Calling show() again on the same instance needs care. guideVideo would still hold the entity from the earlier round, and attaching the view would start it before the new decoding is done. Clearing guideVideo before addView means that playback waits for a parse callback, as it does now. If a host instead detaches and reattaches the view without show(), the kept entity lets the guide start over once its window is visible. This matches the rule that it plays whenever it is on screen.

One point still has to be checked: music must accept play after stop on the same instance, because coming back from the background now relies on that. It probably does, since play takes the resource each time, but a device check should confirm it. Several comments also need to follow the change. The one on music names the parse callback as the player, the one in show() mentions the isAttachedToWindow check, and the class header says that only detaching stops the sound.

Tests should pin down the order of events with stand-ins for the image view and the music. Decoding while visible gives one start. Decoding while hidden gives none until VISIBLE arrives, and then exactly one. Hiding stops both, and returning starts both once more. Decoding after removal starts nothing. A window that is merely covered by a dialog stays visible, so the guide should keep playing there.

@@ -1,15 +1,17 @@
 /*
  * Shows a looping guide animation with a sound on top of a host layout until the user taps the OK
  * button. show() adds the view to the given container, stores the dismiss callback and starts
- * decoding the asset. The parse callback then binds the animation, starts it and plays the sound.
- * Tapping the button removes the view and runs the callback, and detaching from the window stops
- * the sound.
+ * decoding the asset. The parse callback keeps the decoded animation, and the animation and the
+ * sound then start together as soon as the view is attached and its window is visible. Hiding the
+ * window stops both, and showing it again starts both from the beginning. Tapping the button
+ * removes the view and runs the callback, and detaching from the window stops the playback too.
  */
 package com.braronix.library_component_study.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import cn.ralneza.android.core.base.appcompact.widget.extension.setOnSingleClickListener
@@ -31,8 +33,15 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    // One Music instance is shared: the parse callback plays it and onDetachedFromWindow stops it.
+    // One Music instance is shared: startGuide() plays it and stopGuide() stops it.
     private val music = TinyAudio.newMusic()
+
+    // The decoded animation; null until decoding has succeeded.
+    private var guideVideo: SVGAVideoEntity? = null
+
+    // True between startGuide() and stopGuide(), so repeated window callbacks do not restart the
+    // animation or the sound.
+    private var guidePlaying = false
 
     private var dismissCallback: (() -> Unit)? = null
 
@@ -40,12 +49,10 @@
 
     private val callback = object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            svga_image.videoItem = videoItem
-            svga_image.loops = -1
-            svga_image.startAnimation()
-            // Decoding finishes asynchronously, so the view may already be removed by then; this
-            // check keeps the sound from starting after the detach-time stop has already run.
-            if (isAttachedToWindow) music.play(R.raw.answer_read_guide)
+            // Decoding finishes asynchronously, so the view may already be removed or its window
+            // hidden by then; startGuide() plays only if neither is the case.
+            guideVideo = videoItem
+            startGuide()
         }
 
         override fun onError() {
@@ -57,8 +64,8 @@
         LayoutInflater.from(context).inflate(R.layout.study_component_ui_answer_read_guide_dialog, this)
 
         // The view leaves its parent before the callback runs, so the callback sees the container
-        // without the guide; the removal also triggers onDetachedFromWindow, which stops the
-        // sound.
+        // without the guide; the removal also detaches the view from the window, which stops the
+        // animation and the sound.
         button_ok.setOnSingleClickListener {
 
             (parent as ViewGroup).removeView(this)
@@ -70,8 +77,12 @@
 
     fun show(attachment: ViewGroup, dismissCallback: () -> Unit) {
 
+        // A video kept from an earlier show() is dropped first, so that attaching the view does not
+        // play it before the new decoding is done.
+        guideVideo = null
+
         // The view is added before decoding starts, so it can be attached by the time the parse
-        // callback checks isAttachedToWindow.
+        // callback calls startGuide().
         attachment.addView(this)
 
         this.dismissCallback = dismissCallback
@@ -81,9 +92,40 @@
 
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Starts the animation and the sound from the beginning, if the animation is decoded and the
+     * user can see the guide. Otherwise the next parse or window callback tries again.
+     */
+    private fun startGuide() {
+        val video = guideVideo ?: return
+        if (guidePlaying) return
+        if (!isAttachedToWindow || windowVisibility != View.VISIBLE) return
+
+        guidePlaying = true
+        svga_image.videoItem = video
+        svga_image.loops = -1
+        svga_image.startAnimation()
+        music.play(R.raw.answer_read_guide)
+    }
+
+    private fun stopGuide() {
+        if (!guidePlaying) return
+
+        guidePlaying = false
+        svga_image.stopAnimation()
         music.stop()
     }
 
+    // The argument decides here, because windowVisibility may still hold the old value while the
+    // view is being detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startGuide() else stopGuide()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGuide()
+    }
+
 }
